The nearest company beacon jumps around even when the user stands still. The choice rests on a single distance reading per beacon, so one odd reading moves the user to another place. A beacon missed in just one ranging cycle is forgotten at once, which also sends a needless update broadcast, and another when it returns. Please make the result steady: judge distance over several recent cycles, report that steadier distance in the returned beacon's name, and tolerate brief gaps. Broadcasts for beacons that really leave may come a little later; new beacons must still be announced immediately.

The ranging callback treats each cycle as the whole truth. For every beacon in the collection it puts the fresh Beacon object into beaconsByKey, overwriting whatever was there, and then it walks the keys and removes each one that is absent from this cycle's list. After the callback returns, the map knows nothing about the cycle before. Any steadiness in the answer would have to come from the radio, and Bluetooth signal strength is not a steady thing indoors.

findNearestCompanyBeacon inherits that. It copies the map's values, sorts them by getDistance and returns the first one whose key belongs to the level. The ranking is therefore decided by one number per beacon. Take beacon A sitting at 1.5 m and beacon B at 2.0 m, both on the level, and let B report 0.8 for a single cycle. The present lines return B with the name "0.8m", and one cycle later they return A again, although nobody has moved.

The gap problem is separate but has the same root. If A is simply not heard in one cycle, its key is removed and beaconsUpdated becomes true, so a broadcast goes out and the nearest match becomes B. When A is heard again in the next cycle its key counts as new, beaconsUpdated becomes true again and a second broadcast follows. One lost packet costs two broadcasts and a visible hop to B and back, assuming a receiver asks for the nearest beacon on each broadcast, which it probably does.

What I need is a little memory per beacon: the last few distances, and how many cycles in a row it has been missed. Both belong in the map that the callback already maintains, so the value type changes from Beacon to a small private BeaconTrack holding the key, a distance array and a missed counter. A second map beside beaconsByKey would be the other obvious option, but then a reader could see a beacon in one map and not in the other, and removal would have to be kept in step by hand.

The map is written by the callback while findNearestCompanyBeacon reads it, so mutable history would be a trap: a reader could copy the array while a reading is half shifted in, or have the distance change during the sort. I make BeaconTrack immutable. seenAt and missed each return a new track and the callback puts it in place of the old one. The concurrent map then publishes complete snapshots, and the sort compares values that cannot move under it. That costs one small track per beacon and cycle, plus a short array when the beacon was heard, which is nothing here.

For the distance I choose the median over the mean. A mean of B's readings 2.0, 2.0, 2.0, 2.0 and 0.8 is 1.76, so a single bad value still pulls it towards the top, and would pull it past A if A sat at 1.8 m. The median of the same five readings is 2.0, so A at 1.5 m stays first and the returned name is "1.5m". The spike leaves no mark at all unless it repeats.

With an even number of readings I take the element at index length / 2 of the sorted array, the upper of the two middle ones. That errs towards farther away, which suits a value that should not win too easily. It also means the result is always a reading that was really reported. Averaging the two middle values would bring floating-point tails into the name, since the text is just the double followed by "m".

The window is five readings. When a user really walks towards a beacon that stood at 3.0 and now reads 1.0, the median stays at 3.0 for the first and second new reading and becomes 1.0 with the third. So a real move is followed after three cycles, while one or two outliers in a full window are ignored. Three readings would react a cycle sooner but let two bad values through; a much longer window would feel sluggish on a map.

For gaps I allow two missed cycles in a row and drop the beacon on the third. The counter is compared before it is raised: a track with zero or one miss is replaced by its missed version, and a track that already has two is removed and flags the update. Being heard again resets the counter to zero and keeps the earlier distances, since a gap that short says nothing against them. The price is that a beacon that has truly left can still be returned for two cycles, which is the delay the request accepts. How long that lasts in seconds depends on the scan timing, and that is worth checking on a device for background scanning.

New beacons keep their immediacy. A key without a track gets an empty one, the first reading is added in the same step, and beaconsUpdated is set exactly as before. Its median is then that single reading, so a newcomer ranks as it does today until more readings arrive. I considered withholding a beacon until it has been heard several times, but that would delay the first position after the screen opens, which is a worse trade than one possibly shaky first answer.

There is one trap in the collection itself. Two beacons with the same identifiers can turn up in one cycle under the same key, and today the later simply overwrites the earlier. If I appended a reading per element, such a key would fill its window twice as fast and mix two distances from one moment. So I first gather the cycle into a map from key to distance, where the later entry still wins, and each key then gets at most one reading per cycle. That map also answers whether a key was heard, so the list of collected keys goes away.

The name set on the matched CompanyBeacon has to follow the ranking. If it kept the latest raw distance, the method could return A as nearest with a name showing a larger number than B's true figure, and that would look like a bug to whoever displays it. It therefore carries the median, in the same format. The broadcast itself stays as it is: a mere change of distance still raises none. The office map screen starts scanning through getInstance and checkLocationAndScan, and nothing in that call needs to change.

The library may already smooth signal strength to some degree, depending on version and configuration, and that should be checked when tuning the two constants. It does not make this work redundant: the map still forgets a beacon the moment the callback is handed a collection without it, and no averaging of strength changes that. If the library's smoothing turns out to be strong, the window can shrink without touching the rest.

Tests should drive the callback with stubbed beacons. A lone 0.8 from B among 2.0 readings must leave A nearest with the name "1.5m". A beacon absent for two cycles must still be found and cause no broadcast; a third absent cycle must remove it with exactly one. A beacon that returns after two misses must survive another two, which proves the reset. Three readings of 1.0 after five of 3.0 must give 1.0, and two must not. Finally, a duplicate key within one cycle must add one reading only.

@@ -2,8 +2,9 @@
  * Ranges nearby Bluetooth beacons through the AltBeacon library and matches them against the
  * company beacons configured for a level. A screen gets the process-wide instance and calls
  * checkLocationAndScan, which binds the scanning service off the main thread. Once the service
- * connects, the ranging callback keeps beaconsByKey equal to the beacons seen in the latest
- * ranging cycle and broadcasts an intent whenever that set changes. findNearestCompanyBeacon can
+ * connects, the ranging callback keeps a short distance history per beacon in beaconsByKey,
+ * forgets a beacon only after several missed ranging cycles in a row and broadcasts an intent
+ * whenever the set of tracked beacons changes. findNearestCompanyBeacon can
  * read a snapshot of that map at any time to pick the closest match, and destroy stops ranging,
  * unbinds and clears the instance so the next getInstance starts over.
  */
@@ -30,12 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
@@ -60,11 +61,23 @@
     private BeaconManager beaconManager;
 
     /**
-     * Holds the latest ranged beacons keyed by scannedBeaconKey. The ranging callback writes it
-     * while findNearestCompanyBeacon reads it, and the concurrent map lets iteration run while
-     * entries change.
-     */
-    private ConcurrentHashMap<String, Beacon> beaconsByKey = new ConcurrentHashMap<>();
+     * Number of recent distance readings kept per beacon; their median decides the ranking, so a
+     * full window ignores up to two outliers.
+     */
+    private static final int DISTANCE_WINDOW = 5;
+
+    /**
+     * A beacon stays tracked through this many missed ranging cycles in a row; the next miss
+     * drops it.
+     */
+    private static final int MAX_MISSED_CYCLES = 2;
+
+    /**
+     * Holds the tracked beacons keyed by scannedBeaconKey. The ranging callback writes it while
+     * findNearestCompanyBeacon reads it, and the concurrent map lets iteration run while entries
+     * change.
+     */
+    private ConcurrentHashMap<String, BeaconTrack> beaconsByKey = new ConcurrentHashMap<>();
 
     /**
      * A region whose identifiers are all null matches every beacon, so ranging reports whatever
@@ -225,35 +238,70 @@
         // Keys are copied first and each value is read again, because the callback may remove
         // entries in the meantime; a key removed in between gives null and is skipped.
         HashSet<String> beaconKeys = new HashSet<>(beaconsByKey.keySet());
-        ArrayList<Beacon> scannedBeacons = new ArrayList<>();
+        ArrayList<BeaconTrack> scannedBeacons = new ArrayList<>();
         for (String beaconKey : beaconKeys) {
-            Beacon scannedBeacon = beaconsByKey.get(beaconKey);
+            BeaconTrack scannedBeacon = beaconsByKey.get(beaconKey);
             if (scannedBeacon != null) {
                 scannedBeacons.add(scannedBeacon);
             }
         }
-        // Sorted by ascending distance, so the first scanned beacon that is also a company beacon
-        // wins. For example, with A at 0.8 m but not on the level, B at 1.5 m and C at 3.2 m both
-        // on it, B is returned.
+        // Sorted by ascending median distance, so the first tracked beacon that is also a company
+        // beacon wins. For example, with A at 0.8 m but not on the level, B at 1.5 m and C at
+        // 3.2 m both on it, B is returned.
         Collections.sort(scannedBeacons, BeaconScanner::compareByDistance);
-        for (Beacon scannedBeacon : scannedBeacons) {
+        for (BeaconTrack scannedBeacon : scannedBeacons) {
             if (scannedBeacon == null) continue;
 
-            String beaconKey = scannedBeaconKey(scannedBeacon);
+            String beaconKey = scannedBeacon.key;
             if (!companyBeaconsByKey.containsKey(beaconKey)) continue;
 
             CompanyBeacon companyBeacon = companyBeaconsByKey.get(beaconKey);
-            // The matched CompanyBeacon's name is overwritten with its distance, so a distance of
-            // 1.5 makes getName return "1.5m".
-            companyBeacon.setName(scannedBeacon.getDistance() + "m");
+            // The matched CompanyBeacon's name is overwritten with its median distance, so a
+            // median of 1.5 makes getName return "1.5m".
+            companyBeacon.setName(scannedBeacon.medianDistance() + "m");
             return companyBeacon;
         }
 
         return null;
     }
 
-    private static int compareByDistance(Beacon beacon1, Beacon beacon2) {
-        return Double.compare(beacon1.getDistance(), beacon2.getDistance());
+    private static int compareByDistance(BeaconTrack beacon1, BeaconTrack beacon2) {
+        return Double.compare(beacon1.medianDistance(), beacon2.medianDistance());
+    }
+
+    /**
+     * The recent history of one beacon. Instances never change; the callback replaces them in
+     * beaconsByKey, so a reader always gets a complete state.
+     */
+    private static class BeaconTrack {
+        private final String key;
+        private final double[] distances;
+        private final int missedCycles;
+
+        private BeaconTrack(String key, double[] distances, int missedCycles) {
+            this.key = key;
+            this.distances = distances;
+            this.missedCycles = missedCycles;
+        }
+
+        private BeaconTrack seenAt(double distance) {
+            // Oldest reading first; once the window is full, the oldest one falls out.
+            int kept = Math.min(distances.length, DISTANCE_WINDOW - 1);
+            double[] readings = Arrays.copyOfRange(distances, distances.length - kept, distances.length + 1);
+            readings[kept] = distance;
+            return new BeaconTrack(key, readings, 0);
+        }
+
+        private BeaconTrack missed() {
+            return new BeaconTrack(key, distances, missedCycles + 1);
+        }
+
+        private double medianDistance() {
+            // With an even count the upper middle reading is taken, never a computed average.
+            double[] sorted = distances.clone();
+            Arrays.sort(sorted);
+            return sorted[sorted.length / 2];
+        }
     }
 
     private class RangingCallback implements RangeNotifier {
@@ -262,24 +310,33 @@
             // beaconsUpdated turns true only when a key is added or removed; a beacon whose
             // distance merely changes is stored again but raises no broadcast.
             boolean beaconsUpdated = false;
-            List<String> collectedBeaconsKeys = new ArrayList<>();
+            // A key reported twice in one cycle keeps only its later distance, so every cycle
+            // adds at most one reading per beacon.
+            HashMap<String, Double> distancesByKey = new HashMap<>();
             for (Beacon beacon : collection) {
-                if (!beaconsByKey.containsKey(scannedBeaconKey(beacon))) {
+                distancesByKey.put(scannedBeaconKey(beacon), beacon.getDistance());
+            }
+            for (String beaconKey : distancesByKey.keySet()) {
+                BeaconTrack track = beaconsByKey.get(beaconKey);
+                if (track == null) {
+                    track = new BeaconTrack(beaconKey, new double[0], 0);
                     beaconsUpdated = true;
                 }
-                // Known keys are overwritten too, so stored distances always come from the latest
-                // cycle.
-                beaconsByKey.put(scannedBeaconKey(beacon), beacon);
-                collectedBeaconsKeys.add(scannedBeaconKey(beacon));
-            }
-
-            // Drop beacons that were not seen in this ranging cycle
+                beaconsByKey.put(beaconKey, track.seenAt(distancesByKey.get(beaconKey)));
+            }
+
+            // Count a miss for beacons not seen in this ranging cycle, or drop them
             Iterator<String> beaconKeys = beaconsByKey.keySet().iterator();
-            // Example: the map holds a and b and this cycle reports b and c; c was flagged as new
-            // above, a is removed here, and one broadcast follows.
+            // Example: the map holds a and b and the cycles now report only b; a stays for two
+            // cycles and is removed in the third, which raises one broadcast.
             while (beaconKeys.hasNext()) {
                 String beaconKey = beaconKeys.next();
-                if (!collectedBeaconsKeys.contains(beaconKey)) {
+                if (distancesByKey.containsKey(beaconKey)) continue;
+
+                BeaconTrack track = beaconsByKey.get(beaconKey);
+                if (track.missedCycles < MAX_MISSED_CYCLES) {
+                    beaconsByKey.put(beaconKey, track.missed());
+                } else {
                     beaconKeys.remove();
                     beaconsUpdated = true;
                 }
